The only settings shortcut here opens the app-wide notification screen, so a user who has switched off one channel must find it by hand. Let callers send the user straight to a given channel's settings, with the app-wide screen wherever that isn't possible.

Today openNotificationSettings takes nothing but a Context, so a caller that knows exactly which channel is off has no way to pass that on. The user lands on a screen for the whole app and has to pick out the right entry. Android has had a dedicated screen for a single channel since API 26, addressed by package name and channel id, and that is the piece I want to offer.

I prefer a separate method, openChannelSettings, to an extra parameter on openNotificationSettings, because existing callers then keep their signature and their result. The action and extra names come from the platform's Settings class, which needs one import. The new-task flag is set just as the app-wide method sets it, since the context may not be an Activity.

The channel screen is not always the right destination. Below API 26 there are no channels. If notifications are off for the whole app, switching on one channel does not help, so the app-wide screen is the useful one. An id that was never created has no channel to configure. All three cases go to openNotificationSettings, and so does a failure to start the channel screen, which some devices may not handle well. The API level is tested first, so the channel lookup never runs on a version that lacks it.

Take the id "news" on API 30, with the channel created but turned off and app notifications allowed: at present the best a caller can do is the app-wide screen, whereas the new method starts the channel screen with the package name and "news" as extras. The same call on API 23 delegates to the app-wide screen. A test should pin down those two, plus an unknown id and app notifications off on API 26 or later, and a context whose first startActivity throws, checking that the app-wide route is then taken.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -117,6 +118,25 @@
     return true;
   }
 
+  public static void openChannelSettings(Context paramContext, String paramString) {
+    // The app-level screen opens instead when there are no channels (below API 26), when the app's
+    // notifications are off as a whole, or when the channel id is unknown.
+    if (Build.VERSION.SDK_INT < 26 || !areNotificationsEnabled2(paramContext)
+        || paramContext.getSystemService(NotificationManager.class).getNotificationChannel(paramString) == null) {
+      openNotificationSettings(paramContext);
+      return;
+    }
+    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, paramContext.getPackageName());
+    intent.putExtra(Settings.EXTRA_CHANNEL_ID, paramString);
+    try {
+      paramContext.startActivity(intent);
+    } catch (Exception ignored) {
+      openNotificationSettings(paramContext);
+    }
+  }
+
   public static void openNotificationSettings(Context paramContext) {
     Intent intent = new Intent();
     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), needed because paramContext may not
